The account addition tests cover each failure at only one level. The wrong cobrand password case runs only the site level against the accepting server. The refused credentials case (code 402) runs only the content service level. A fault confined to the other level's failure handling would go unnoticed. The 402 case also never checks that the Reason names the account at the right level, although its comment claims it does. Every outcome should be exercised at both levels, the cobrand failure on both servers, and the level of the 402 Reason confirmed.

The class starts two in-memory API servers once. The one on 18082 takes the account login and password read from the settings. The one on 18083 expects "other.pass", so the account refresh there answers 402. Three kinds of test run against them. The success test is already driven by the `levels` provider, so both component keys are covered on the accepting server, each checked against its own Reason prefix. The other two tests are single cases. `wrongCobrandPasswordFailsTheCobrandLogin` calls run("AddAcoountSiteLevel", 18082, "wrong"). `refusedAccountCredentialsGiveCode402` calls run("AddAccountContentLevel", 18083, "cobrand.pass").

That leaves half the matrix untested. The site and content service levels are dispatched by component key inside HealthCheckMain, so they probably run through separate code paths for at least part of the flow. The cobrand login failure is only shown for the site key, and the 402 refresh only for the content key. If the content level mishandled a failed cobrand login, or the site level reported a 402 refresh as success, nothing here would catch it. There is a second gap in the 402 test. Its comment says the Reason "still names the added account", but the assertion only checks endsWith("refresh code::402"). A Reason carrying the wrong level's prefix, or no prefix at all, would pass.

My plan is to make both single cases data-driven rather than adding copies of them. The 402 test can reuse `levels` as it stands. Each row already gives the component key and the Reason prefix a successful addition produces. Per the comment, a 402 addition still names the account, so the prefix assertion the success test uses carries over directly. The check becomes startsWith(reason) together with endsWith("refresh code::402"), reported with the actual Reason as the message, the same way the success test does it.

The cobrand failure needs a different shape. The Reason prefix there is "cobrand login failed" whatever the level, so the level's prefix is useless to it. What matters is the pairing of component key and server. Both servers are started with "cobrand" and "cobrand.pass", so a "wrong" cobrand password must fail on either one, before the account credentials that tell the servers apart are ever used. I will add a second provider giving each component key with each port, four rows. The test will take the component and the port as parameters. TestNG unboxes the Integer from the Object row into the int parameter, so the signature can stay plain.

Once the keys and ports appear in two providers and in several calls, the misspelt "AddAcoountSiteLevel" becomes a hazard. It is easy to "correct" in one place and break that row without anyone noticing. So I will put both keys and both ports in static final fields near the server fields, with a comment saying the spelling is exact, and use them everywhere: in startSdk, in both providers and in the run calls. The header comment still describes 18082 and 18083 correctly because the values do not change. The `levels` comment about exact spelling stays true. I considered deriving the four-row provider from `levels` by looping over ports. Four literal rows read more plainly and match how `levels` is written.

Nothing else changes in behaviour. The success test keeps its assertions and only swaps the literal 18082 for the accepting-port field. The `run` helper and its JSON config are unchanged. The comment in the cobrand test has to be widened: it now covers either level on either server and explains why both servers must refuse. The 402 comment must stop naming 18083 as a bare literal and should say the Reason names the account at its level, because that is now asserted.

Here is what changes for concrete inputs. Today the cobrand failure test produces one invocation, site key on 18082, expecting Status "false" and a Reason starting "cobrand login failed". Afterwards it produces four invocations. Those add content key on 18082, site key on 18083 and content key on 18083, all with the same expectations. Today the refusal test produces one invocation, content key on 18083, and accepts any Reason ending in "refresh code::402". Afterwards it also runs the site key on 18083 and requires that Reason to start with "Site account ". The content row must start with "Content service account ".

There is one edge case to keep in mind. The prefix on a 402 Reason is an expectation I take from the existing comment, not from the production code, which I still have to check. If the addition code builds the Reason differently when the refresh fails, the new startsWith check will flag it. That is exactly the mismatch the comment already claims cannot happen. The cobrand rows on 18083 also depend on that server checking the cobrand password before the account password. SdkStandIn.start takes the cobrand credentials as their own arguments, so that is probably how it behaves.

No check is dropped or loosened. The success assertions stay as they are. The 402 assertion gains a conjunct, and the cobrand assertion is kept word for word while running over more rows. The suite goes from four test invocations to eight, all against the two servers already started in startSdk, so no new setup or teardown is needed.

@@ -20,6 +20,12 @@
 import stubs.SdkStandIn;
 
 public class AccountsAdditionTest {
+	// The component keys, in their exact spelling, and the ports of the two servers.
+	static final String SITE_LEVEL = "AddAcoountSiteLevel";
+	static final String CONTENT_LEVEL = "AddAccountContentLevel";
+	static final int ACCEPTING_PORT = 18082;
+	static final int REFUSING_PORT = 18083;
+
 	HttpServer accepting;
 	HttpServer refusing;
 
@@ -30,8 +36,8 @@
 		HealthCheckMain.conf.setUp();
 		String login = HealthCheckMain.conf.readPropertyFile.getPropertyValue("AccountLoginName");
 		String password = HealthCheckMain.conf.readPropertyFile.getPropertyValue("AccountPassword");
-		accepting = SdkStandIn.start(18082, "cobrand", "cobrand.pass", login, password);
-		refusing = SdkStandIn.start(18083, "cobrand", "cobrand.pass", login, "other.pass");
+		accepting = SdkStandIn.start(ACCEPTING_PORT, "cobrand", "cobrand.pass", login, password);
+		refusing = SdkStandIn.start(REFUSING_PORT, "cobrand", "cobrand.pass", login, "other.pass");
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -44,35 +50,44 @@
 	public Object[][] levels() {
 		// Each row holds the component key, in its exact spelling, and the start of the Reason
 		// that a successful addition gives at that level.
-		return new Object[][] { { "AddAcoountSiteLevel", "Site account " }, { "AddAccountContentLevel", "Content service account " } };
+		return new Object[][] { { SITE_LEVEL, "Site account " }, { CONTENT_LEVEL, "Content service account " } };
+	}
+
+	@DataProvider
+	public Object[][] levelsOnEachServer() {
+		// Each row pairs a component key with the port of one of the two servers, so every
+		// level is run against both of them.
+		return new Object[][] { { SITE_LEVEL, ACCEPTING_PORT }, { SITE_LEVEL, REFUSING_PORT }, { CONTENT_LEVEL, ACCEPTING_PORT },
+				{ CONTENT_LEVEL, REFUSING_PORT } };
 	}
 
 	@Test(dataProvider = "levels")
 	public void accountIsAddedAndRefreshed(String component, String reason) throws Exception {
-		Map<String, String> status = run(component, 18082, "cobrand.pass");
+		Map<String, String> status = run(component, ACCEPTING_PORT, "cobrand.pass");
 
 		assertEquals(status.get("Status"), "true");
 		assertTrue(status.get("Reason").startsWith(reason) && status.get("Reason").endsWith("added!!refresh code::0"), status.get("Reason"));
 	}
 
-	@Test
-	public void wrongCobrandPasswordFailsTheCobrandLogin() throws Exception {
-		// A wrong cobrand password fails the first step, so no user is registered and no
-		// unregister call is made.
-		Map<String, String> status = run("AddAcoountSiteLevel", 18082, "wrong");
+	@Test(dataProvider = "levelsOnEachServer")
+	public void wrongCobrandPasswordFailsTheCobrandLogin(String component, int port) throws Exception {
+		// A wrong cobrand password fails the first step at either level and on either server,
+		// since both expect "cobrand.pass", so no user is registered and no unregister call is
+		// made.
+		Map<String, String> status = run(component, port, "wrong");
 
 		assertEquals(status.get("Status"), "false");
 		assertTrue(status.get("Reason").startsWith("cobrand login failed"), status.get("Reason"));
 	}
 
-	@Test
-	public void refusedAccountCredentialsGiveCode402() throws Exception {
-		// Every step succeeds on 18083, but the refresh answers 402, so Status is "false" while
-		// the Reason still names the added account.
-		Map<String, String> status = run("AddAccountContentLevel", 18083, "cobrand.pass");
+	@Test(dataProvider = "levels")
+	public void refusedAccountCredentialsGiveCode402(String component, String reason) throws Exception {
+		// Every step succeeds on the refusing server, but the refresh answers 402, so Status is
+		// "false" while the Reason still names the added account at its level.
+		Map<String, String> status = run(component, REFUSING_PORT, "cobrand.pass");
 
 		assertEquals(status.get("Status"), "false");
-		assertTrue(status.get("Reason").endsWith("refresh code::402"), status.get("Reason"));
+		assertTrue(status.get("Reason").startsWith(reason) && status.get("Reason").endsWith("refresh code::402"), status.get("Reason"));
 	}
 
 	static Map<String, String> run(String component, int port, String cobPassword) throws Exception {
